The recording waveform can already draw a window away from the newest bars, but nothing lets a person move that window, so earlier sound is out of reach once it has slid off the left edge. Let screens opt in to dragging the waveform sideways to look back through the bars still held. The view should stop at the oldest and newest bar, stay on the same bars while recording continues, and follow new sound again once dragged back to the end or when the history is cleared. Taps must keep working, and screens that do not opt in must behave as today.

The view already has most of the state needed for looking back. There is a scrollOffset, a scrolling flag, and a branch in onDraw that is taken when scrolling is true and the offset is not zero. Both fields start at rest, false and 0, and they are not public, so a screen in another package has no way to change them. The missing piece is input: something has to turn a finger movement into an offset and keep that offset sensible.

I make this opt-in through a public setScrollEnabled, off by default. A waveform that suddenly consumes touches could break a screen that puts it inside a pager or a list, and that is not something to impose on existing layouts. With the option off, onTouchEvent goes straight to the superclass and returns whatever that returns, so touch handling is the same as it is without the override.

The offset is in pixels and negative values point at older bars, so a drag to the right subtracts from it. I clamp between zero and minus the number of hidden bars times the slot width. Take 4 px slots, 50 visible bars and 120 bars held: 70 are hidden, so the offset may run from -280 to 0. A drag of 40 px to the right from rest gives -40, and a wild drag of 1000 px gives -280. With no more bars than fit, both limits are 0 and the view does not move.

Reaching zero also sets scrolling to false. That gives the return to the newest bars for free, because the ordinary branch takes over and follows recording again. I prefer this to a timer that snaps back after release, since a person studying an earlier passage would lose their place without asking for it.

The less obvious problem is recording that continues while someone looks back. The scrolling branch counts its start from the newest bar, as amplitudes.size() minus visibleBars. With 120 bars that base is 70, and an offset of -40 moves it ten slots back, to bar 60. When one more bar arrives the base becomes 71 and the same offset leads to bar 61, so the picture creeps left under the finger. Under the new lines the offset becomes -44 at that point, which is eleven slots, and 71 minus 11 is again 60.

I could make that correction at the moment a bar is stored, but samples probably arrive on a recording thread, and the offset would then be changed from two threads at once. Instead onDraw remembers in drawnBars how many bars the last drawing saw, and applies the difference itself. Touch handling and drawing both run on the UI thread, so the offset has one owner. The clamp uses drawnBars as well, not the current list size. Otherwise a bar that arrives between a draw and a touch would be counted once in the limit and a second time in the next draw.

The normal branch has to record the count too, and it must do so after its trimming step, which can remove the oldest bar. If it recorded the count earlier, the first scrolled drawing would work from a number one too high. While the window is held back, the scrolling branch does no trimming, so the list can grow past ten times the visible count. Once the view is live again, the existing rule drops one bar per draw, so the extra length may linger. I accept that: the entries are small integers, and trimming under a held window would pull bars away from the person looking at them.

The drawing loop currently runs from left to the end of the list. That suits the newest window, but a window far back also walks over every bar beyond the right edge, and a drag causes many redraws. In the example above, starting at 60 with 120 bars, the present loop handles 60 bars for 50 visible places. I stop it at left + visibleBars + 2, which is 112 here. The two spare slots cover a sideways shift of less than one slot and the leftover width that does not fill a slot. In the newest window the list ends first, so the bound changes nothing there.

Touches need some care so that a tap stays a tap. Until the finger passes the platform's touch slop, events still go to the superclass, which keeps click and long-press handling alive. Once a drag starts I cancel the long press, clear the pressed state and ask the parent not to intercept. From then on the superclass gets no more events of that gesture, so the release does not count as a click. The anchor moves to the current position when the slop is crossed, which avoids a visible jump.

A second finger is the other awkward case. getX() reads the pointer at index 0, and which finger that is can change when one lands or lifts. I re-anchor on both pointer events, choosing index 1 when the finger leaving is the one at index 0. Movement is taken in whole pixels, and the anchor advances by just that amount, so slow drags do not lose fractions.

clearHistory empties the list, so an offset into the old bars means nothing afterwards. It now puts the offset, the flag and the remembered count back to rest. Turning the option off also returns to the newest bars and asks for a redraw, because otherwise the view would stay stuck on an old window with no gesture left to release it.

A test should pin down the two limits, the hold while bars arrive, and the return to live. Concretely: after a 40 px drag and one new bar, a drawing leaves the offset at -44; a 40 px drag left with no new bar in between ends with scrolling false. It should also check that a short tap still reaches a click listener, that a drag does not, and that with the option off the same gestures leave scrollOffset at 0.

@@ -4,7 +4,8 @@
  * redraw. The threshold only ever drops, adapting to quiet input, until a visibility change resets
  * it. onDraw pads the history with leading zeros to fill the width and shows the newest bars that
  * fit, or a window moved by scrollOffset while scrolling. It scales each height between minHeight
- * and the view height against maxAmplitude.
+ * and the view height against maxAmplitude. With setScrollEnabled(true) a horizontal drag moves the
+ * window back through the history, and it stays on the same bars while new ones arrive.
  */
 package com.elnoren.record.view;
 
@@ -15,7 +16,9 @@
 import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.elnoren.libhtmleditor.R;
 
@@ -162,6 +165,14 @@
             int left = 0;
             int roffset = 0;
             if (scrolling && scrollOffset != 0) {
+                int total = amplitudes.size();
+                if (scrollEnabled) {
+                    // The offset counts from the newest bar, so bars stored since the last draw
+                    // are added to it to keep the window in place.
+                    scrollOffset -= (total - drawnBars) * (barWidth + barGap);
+                }
+                drawnBars = total;
+
                 if (amplitudes.size() > visibleBars) {
                     left = amplitudes.size() - visibleBars;
                 } else {
@@ -192,6 +203,7 @@
                 if (amplitudes.size() > visibleBars * 10) {
                     amplitudes.remove(0);
                 }
+                drawnBars = amplitudes.size();
 
                 if (amplitudes.size() > visibleBars) {
                     left = amplitudes.size() - visibleBars;
@@ -201,7 +213,9 @@
                 roffset = 0;
             }
 
-            for (int i = left; i < amplitudes.size(); i++) {
+            // Two spare slots cover the sideways shift and the width left over by whole slots.
+            int end = Math.min(amplitudes.size(), left + visibleBars + 2);
+            for (int i = left; i < end; i++) {
                 // Example: height 100, minHeight 6, value 11, maxAmplitude 22 and scale 1 give
                 // proportion 0.5 and a 53 px bar; centered, it runs from 23 to 76.
                 float proportion = (float) amplitudes.get(i) * amplitudeScale / maxAmplitude;
@@ -259,11 +273,88 @@
     boolean scrolling; //是否滚动中
     boolean atEnd = false;
 
+    private boolean scrollEnabled = false; //是否允许拖动查看历史
+    private boolean dragging = false;
+    private float lastTouchX;
+    private int drawnBars = 0; //bar count seen by the last onDraw
+
     /**
-     * The next onDraw refills the empty list with zero bars.
+     * Lets the user drag sideways through the stored bars. Off by default; turning it off returns
+     * to the newest bars.
+     */
+    public void setScrollEnabled(boolean enabled) {
+        scrollEnabled = enabled;
+        if (!enabled) {
+            dragging = false;
+            scrolling = false;
+            scrollOffset = 0;
+            invalidate();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!scrollEnabled) {
+            return super.onTouchEvent(event);
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                lastTouchX = event.getX();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                lastTouchX = event.getX();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                lastTouchX = event.getX(event.getActionIndex() == 0 ? 1 : 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragging) {
+                    int dx = (int) (event.getX() - lastTouchX);
+                    lastTouchX += dx;
+                    moveWindow(dx);
+                } else if (Math.abs(event.getX() - lastTouchX)
+                        > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    dragging = true;
+                    lastTouchX = event.getX();
+                    cancelLongPress();
+                    setPressed(false);
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    return true;
+                }
+                break;
+        }
+
+        // Until a drag starts, the superclass still handles clicks and long presses.
+        if (!dragging) {
+            super.onTouchEvent(event);
+        }
+        return true;
+    }
+
+    // A drag to the right (positive dx) shows older bars. Offset 0 follows the newest bar again.
+    private void moveWindow(int dx) {
+        int oldest = -Math.max(0, drawnBars - visibleBars) * (barWidth + barGap);
+        scrollOffset = Math.max(oldest, Math.min(0, scrollOffset - dx));
+        scrolling = scrollOffset != 0;
+        invalidate();
+    }
+
+    /**
+     * The next onDraw refills the empty list with zero bars and shows the newest ones.
      */
     public void clearHistory() {
         if (null == amplitudes) return;
         amplitudes.clear();
+        scrolling = false;
+        scrollOffset = 0;
+        drawnBars = 0;
     }
 }
